Loading the vegetable prices gives no feedback when it goes wrong. If the phone is offline and nothing is cached, if the server answers with an error, or if the request or the data fails, the spinner just stops. A first-time user is left with a blank list and no explanation. A returning user cannot tell that a refresh failed.

Prices that come from the offline cache look the same as fresh ones, even though they can be weeks old.

Every load should end with something the user can read: the prices, marked when they are a saved copy, or a short explanation of what went wrong.

Today the callback in loadData handles only one outcome in a visible way. When the response is successful and has a body, it builds a VegetablePriceAdapter from getRates(), sets it on recyclerView, and writes "Last updated on: " plus the data's update date into updated_text. Every other outcome does the same single thing: swipeRefreshLayout.setRefreshing(false). That covers an error status, a successful response with no body, the 504 that OkHttp produces for an offline request with no cached entry, and any failure passed to onFailure. The comments admit this openly, saying those cases "leave the old list and text unchanged" and "only stop the indicator".

For a returning user with a list on screen, that is mostly harmless but still misleading. The pull-to-refresh spinner disappears, and nothing says whether the list is now current. For a first-time user it is worse. onCreate posts the first load with the indicator on, the load fails, the indicator goes off, and the screen is an empty RecyclerView with whatever updated_text held in the layout. Nothing tells the user to go online or to try again.

A second gap sits in the offline path. The interceptor rewrites the request to "only-if-cached" with a max-stale of 60*60*24*28, which is 2,419,200 seconds. A cached response up to 28 days stale is therefore accepted. The callback then shows that response exactly like a fresh one. The "Last updated on" date comes from the data itself, so the user has no way to know the phone never reached the server.

I want every load to end with something readable. The question is where the message should go. The layout already has updated_text, and the callback already looks it up, so it is the natural place when there is nothing else on screen. Once a list is showing, though, overwriting the last-updated line with an error would throw away useful information about data that is still displayed. In that case a Toast is the lightest way to say "this refresh failed" while leaving the list and its date alone. Toast sits in android.widget next to the TextView the file already imports, so it needs only one import.

To choose between the two, the activity needs to know whether prices have been shown. I add a private boolean, pricesShown. It is set whenever a successful response is put on screen and never cleared, because a later failure leaves the old list in place. It starts false on every onCreate, which is right: a recreated activity starts with an empty list and loads again.

Working out the offline message needs the same connectivity check the interceptor uses. Rather than repeat the NetworkChecker.getInstance(...).checkConnectivity() expression, I pull it into a small isOnline() helper. The interceptor then calls that helper, which behaves exactly as before. Inside the anonymous Interceptor the unqualified name resolves to the activity's method, since Interceptor declares no such method. The callback asks isOnline() again when it decides what to say.

That second check happens at response time, not request time. In principle connectivity could change in between. I accept this, because the wording only has to be helpful, not exact.

The response side splits into four cases. A successful response with a body goes to a new showPrices method, which holds the old adapter and text code and also sets pricesShown. A successful response with a null body reports "The server sent no prices." A 504 while offline reports that the user is offline and no saved prices are available. This is exactly what OkHttp returns for an unsatisfiable only-if-cached request. Any other status reports "Could not load prices (error N)." I considered matching the 504 alone, but a real gateway timeout from a server while online would then be misdescribed. Pairing it with !isOnline() keeps the offline wording to the case the interceptor created.

onFailure splits on the type of the Throwable. An IOException means the request did not complete, so I say the price server could not be reached and suggest checking the connection. Anything else most likely comes from reading the body, such as a Gson syntax problem, and I say the price data could not be read. Both branches still stop the indicator first, and neither touches recyclerView, so the previous list stays on screen as it does now.

To mark cached data, showPrices takes a fromCache flag. The callback computes it from the raw OkHttp response that Retrofit exposes through response.raw(). The response counts as cached when networkResponse() is null and cacheResponse() is not null. A conditional request that got a 304 still has a network response, so it counts as fresh, which is correct because the server confirmed it. When fromCache is true, the text gets " (saved copy, offline)" if isOnline() is false, and " (saved copy)" otherwise. The second case covers a fresh-enough cache hit served without any network while online. The okhttp3 Response type is already imported for the interceptor, so the raw response needs no new name.

Here is an example. Offline, first launch, empty cache: today the interceptor sends only-if-cached, OkHttp answers 504, and the callback stops the spinner and leaves a blank list. With the change, pricesShown is false, so updated_text reads "You are offline and no saved prices are available. Pull down to try again."

A second example: online, the list is already showing, and a pull-to-refresh gets a 500. Today nothing visible happens. With the change, a short Toast reads "Could not load prices (error 500). Pull down to try again.", and the list and its last-updated line stay as they were.

A third example: offline, with a cached copy whose data carries an update date D. Today the user sees "Last updated on: D". With the change, the user sees "Last updated on: D (saved copy, offline)".

The messages tell the user to pull down again rather than adding a separate retry control. The swipe gesture already calls onRefresh and loadData, and the layout has no other control to attach a retry to. Several comments have to change with the behaviour: the class header, the interceptor's note that onResponse "only stops the indicator", the onResponse and onFailure comments, and the onCreate remark that updated_text is looked up only when a response arrives, which now happens whenever a load finishes.

Nothing public changes. recyclerView and swipeRefreshLayout keep their names and types, and loadData and onRefresh keep their signatures. Screen tests that read a.recyclerView and count adapter items should therefore behave as today. Those tests probably serve responses over the network, so fromCache stays false and the last-updated text keeps its current form.

A test should pin down three things. First, an offline 504 on the first load writes the offline message into updated_text and leaves the adapter unset. Second, a failure after a successful load leaves the adapter's item count unchanged. Third, a response served purely from cache gains the saved-copy suffix.

@@ -3,14 +3,17 @@
  * the RecyclerView and SwipeRefreshLayout, then posts the first loadData; each later swipe calls
  * loadData again through onRefresh. loadData builds an OkHttp client with a shared disk cache and
  * an interceptor that forces the request to be answered from cache when NetworkChecker reports no
- * connection. The asynchronous callback stops the refresh indicator on every outcome and, on a
- * successful response with a body, replaces the adapter and the last-updated text.
+ * connection. The asynchronous callback stops the refresh indicator on every outcome. A successful
+ * response with a body replaces the adapter and the last-updated text, marking data that was served
+ * from the cache as a saved copy; any other outcome is reported to the user, in updated_text while no
+ * list has been shown yet and in a short toast once one has.
  */
 package com.fenrivik.hamronepalipatro;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,18 @@
      * which stops it.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True once a successful load has put prices on screen. Later failures then keep that list and
+     * report briefly in a toast; before that, the problem is written into updated_text instead so
+     * the empty screen explains itself.
+     */
+    private boolean pricesShown;
+
+    // Asks NetworkChecker whether a connection is available right now
+    private boolean isOnline() {
+        return NetworkChecker.getInstance(getApplicationContext()).checkConnectivity();
+    }
 
     // Loads the vegetable prices, reading only from the cache when offline
     public final void loadData() {
@@ -66,9 +81,9 @@
                                 // request gets "only-if-cached" with max-stale of 60*60*24*28 =
                                 // 2,419,200 seconds, so a cached response up to 28 days stale is
                                 // accepted. With no usable cached entry, OkHttp answers with an
-                                // unsuccessful 504 response, and onResponse then only stops the
-                                // indicator.
-                                return chain.proceed(NetworkChecker.getInstance(VegetableActivity.this.getApplicationContext()).checkConnectivity() ? request : // Network is available, return the original request
+                                // unsuccessful 504 response, which onResponse reports as being
+                                // offline with no saved prices.
+                                return chain.proceed(isOnline() ? request : // Network is available, return the original request
                                         request.newBuilder().header("Cache-Control",
                                                 "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
                                                 .build()); // Return a request that is served from the cache
@@ -91,35 +106,71 @@
             @Override
             public void onResponse(retrofit2.Call<VegetableResponse> call, retrofit2.Response<VegetableResponse> response) {
                 // Stopped before the success check so the spinner clears even for an error status
-                // or an empty body; those cases leave the old list and text unchanged.
+                // or an empty body; those cases keep the old list and only report the problem.
                 swipeRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    final VegetableResponse vegetableResponse = response.body();
-                    final VegetablePriceAdapter listAdapter = new VegetablePriceAdapter(VegetableActivity.this,
-                            vegetableResponse.getRates());
-                    recyclerView.setAdapter(listAdapter);
-                    // Update views values
-                    TextView textView = findViewById(R.id.updated_text);
-                    textView.setText("Last updated on: " +
-                            vegetableResponse.getDataInfo().getUpdateDate());
+                    // Without a network response the body came straight from the disk cache
+                    Response raw = response.raw();
+                    boolean fromCache = raw.networkResponse() == null && raw.cacheResponse() != null;
+                    showPrices(response.body(), fromCache);
+                } else if (response.isSuccessful()) {
+                    showLoadProblem("The server sent no prices.");
+                } else if (response.code() == 504 && !isOnline()) {
+                    // The answer OkHttp gives to an only-if-cached request with nothing cached
+                    showLoadProblem("You are offline and no saved prices are available.");
+                } else {
+                    showLoadProblem("Could not load prices (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<VegetableResponse> call, Throwable t) {
-                // Network or parsing failures only stop the indicator, and the previous list stays
-                // on screen.
+                // Network or parsing failures stop the indicator and are reported, while the
+                // previous list stays on screen.
                 swipeRefreshLayout.setRefreshing(false);
+                if (t instanceof IOException) {
+                    showLoadProblem("Could not reach the price server. Check your connection.");
+                } else {
+                    showLoadProblem("Could not read the price data.");
+                }
             }
         });
     }
 
+
+    // Puts a successful response on screen and records that a list is now showing
+    private void showPrices(VegetableResponse vegetableResponse, boolean fromCache) {
+        final VegetablePriceAdapter listAdapter = new VegetablePriceAdapter(this,
+                vegetableResponse.getRates());
+        recyclerView.setAdapter(listAdapter);
+        pricesShown = true;
+        // Update views values; cached data may be up to 28 days stale, so say so
+        String updated = "Last updated on: " + vegetableResponse.getDataInfo().getUpdateDate();
+        if (fromCache) {
+            updated += isOnline() ? " (saved copy)" : " (saved copy, offline)";
+        }
+        TextView textView = findViewById(R.id.updated_text);
+        textView.setText(updated);
+    }
+
+    // Reports a failed load. With no list on screen yet, the message replaces the updated_text
+    // line so the empty screen explains itself; once prices are showing they stay, and the
+    // message appears in a short toast instead.
+    private void showLoadProblem(String message) {
+        String text = message + " Pull down to try again.";
+        if (pricesShown) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            TextView textView = findViewById(R.id.updated_text);
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must supply the toolbar, list, swipe container and updated_text views;
-        // loadData's callback looks up updated_text only when a response arrives.
+        // loadData's callback looks up updated_text only when a load finishes.
         setContentView(R.layout.activity_cars);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
